When someone has picked as many groups as the screen allows, tapping another row does nothing they can understand. The row stays unchecked, every unpicked row still looks available, and no message explains why. The limit is only stated in the list header.

Make the limit visible at the moment it matters. Once it is reached, rows that can no longer be picked should look faded, and return to normal as soon as a pick is cleared. Tapping a faded row should briefly repeat the header's instruction. Which groups can be picked, and how many, must not change.

The picking rule itself is sound. In handleItemClick a tapped row that is already a key in selectedGroups is removed, and a new one is put in only while selectedGroups.size() is below maxTags. What is missing is the remaining case: a new row when the map is full. There is no branch for it, so the tap falls through to metric.send() and updateCheckBox, which sets the checkbox back to unchecked. From the user's side the tap is simply swallowed.

The only place that states the limit is the header, where onListViewReady formats R.string.choose_2_tags with maxTags. The header is added through addHeaderView, so it scrolls with the rows, and a user some way down a long list no longer has it on screen. The continue button appearing is a hint that the picks are complete, but it does not say that the other rows have stopped responding.

Take a limit of 2 with rows 0 and 3 picked, and a tap on row 5. Under the present lines the map keeps the keys 0 and 3, the checkbox on row 5 is set to false, and rows 1, 2, 4 and 5 look exactly as they did when they could still be picked. Under the new lines the map is again left with 0 and 3, but those four rows have an alpha of 0.4, rows 0 and 3 stay at 1, and the tap shows the header's sentence in a toast.

Now the user taps row 3 to clear it. Today the key goes, the checkbox is cleared and the continue button slides away. With the change all of that still happens, and in addition every row on screen goes back to an alpha of 1, because the map holds one entry and the limit of 2 is no longer met. The fading therefore always follows the map and needs no separate state that could drift from it.

The natural home for the fading is the code that already mirrors the map onto a row, updateCheckBox. Both binding and clicking go through it, so a recycled row view gets its alpha set afresh each time it is bound and cannot carry a faded look over to another group. I set the alpha in both directions for that reason, and not only when a row becomes blocked.

That alone is not enough, because crossing the limit affects rows other than the one tapped. A tap only redraws itemView today, and the other rows on screen would keep their old look until they were scrolled off and bound again. So after a tap I walk the children of the list and redraw each one. Only the rows on screen are children, so the walk is short, and rows further away are handled when they are bound.

I consider asking the adapter to rebind everything instead. It would work in principle, but it runs bindView again, which also contains the auto-check logic, just to change an alpha. Walking the children touches nothing but the checkbox and the alpha. To keep that walk from calling updateContinueButton once per row, I split the drawing of a single row out of updateCheckBox, which then draws the row and refreshes the button as before.

Position arithmetic needs care. handleItemClick subtracts one from the list position for the header row, and the walk has to use the same shift to reach the map's keys. If the first visible position is 0, child 0 is the header and child 1 is key 0; if it is 5, child 0 is key 4. The header probably has no checkbox with the row's id, so I skip any child where that lookup finds nothing, which covers any other extra row as well.

The auto-check path is the less obvious case. Saved groups are checked as their rows are bound, so the limit can be reached halfway through filling the list. With a limit of 2 and saved groups in rows 1 and 4, rows 0, 2 and 3 are bound while the map still has room and would be drawn at full strength; row 4 then fills the map, and only the rows after it would fade. Something has to revisit the earlier ones.

I do that by posting the same walk to the list view when an auto-check leaves the map full. Binding usually happens while the list is measuring or laying out its children, and the child positions may not be settled at that point, so walking straight from bindView is fragile. Posting waits until that work is done. The runnable holds the list view it was created with and only touches its children, so a late run after the screen has gone is harmless.

For the message I reuse the header's own sentence instead of inventing new wording. The text comes from one small method that both the header and the toast call, so the two cannot say different things. A new string resource would also need its translations kept in step, and the existing sentence already says what the user needs to know. Tapping several faded rows quickly would queue toasts one after another, so I keep the last one and cancel it before showing the next.

I also think about making faded rows untappable, for example by disabling their views. That would remove the chance to explain the limit, which is half of the point, and it would stop the metric that handleItemClick sends for every tap. Keeping the tap alive means that metric.send() still runs in the blocked case just as it does now. The toast is an addition beside it, not a replacement.

The comparison with maxTags now matters in the click handler, the continue button and the row drawing. I put it behind one check that is true when the map holds at least maxTags entries. The negated form in the click handler is the same as the present size below maxTags, and the button's condition is unchanged, so neither decision moves. PeopleMatchingActivity creates the fragment through newInstance(false), and nothing about that call changes.

A test should pin the transitions more than the exact alpha. With a limit of 2: one pick fades nothing, the second fades every unpicked row on screen, and clearing one restores them all. A tap on a faded row must leave the map as it was and show the header's text. A start with as many saved groups as the limit should end with the rows above the last saved one faded too, and scrolling should never leave a picked row faded.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,9 +71,22 @@
     private List<String> preselectedGroupIds = new ArrayList<String>();
     /**
      * Read once from an integer resource when the class loads. It serves as both the selection
-     * limit and the number shown in the header text.
+     * limit and the number shown in the header text and in the message for a blocked tap.
      */
     private static final int maxTags = WelreTorApplication.getInstance().getResources().getInteger(R.integer.number_of_tags_for_people_matching);
+    /**
+     * Opacity of an unpicked row while the limit is reached, when tapping it cannot add it.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Opacity of picked rows, and of every row while there is still room for another pick.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * The last message shown for a blocked tap. It is cancelled before the next one, so quick taps
+     * do not queue up a row of messages.
+     */
+    private Toast limitToast;
     /**
      * Set to the hosting activity in onCreate. onCreateView and the submit dialog rely on it, so
      * it must be set before either runs.
@@ -122,7 +136,7 @@
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup header = (ViewGroup) li.inflate(R.layout.people_matching_listview_header, null);
         TextView headerText = header.findViewById(R.id.people_matching_header_text);
-        headerText.setText(HtmlUtils.fromHtml(String.format(getString(R.string.choose_2_tags), maxTags)));
+        headerText.setText(getLimitText());
         // Adding a header that cannot be selected shifts every list position by one, and
         // handleItemClick subtracts that shift.
         listView.addHeaderView(header, null, false);
@@ -173,17 +187,22 @@
         
         // A row that is already picked is always removed. A new row is added only while fewer than
         // maxTags are picked. Example: with maxTags 2 and two rows picked, clicking a third leaves
-        // the map as it was, and updateCheckBox redraws that row unchecked.
+        // the map as it was, updateCheckBox redraws that row unchecked, and a short message
+        // repeats the limit.
         if (selectedGroups.containsKey(position)) {
         	selectedGroups.remove(position);
         	metric.withProperty("ToggledTo", "off");
-        } else if (selectedGroups.size() < maxTags) {
+        } else if (!isLimitReached()) {
             userGroup.setChecked(true);
         	selectedGroups.put(position, userGroup);
+        } else {
+            showLimitMessage();
         }
         metric.send();
         // Redraws the clicked row from the map and refreshes the continue button.
         updateCheckBox(itemView, position);
+        // The click may have reached or left the limit, which changes how the other rows look.
+        updateVisibleRows(listView);
     }
 
     @Override
@@ -227,6 +246,18 @@
 
             if(autoCheckedCount == maxTags){
                 allowAutoCheck = false;
+            }
+
+            // Rows bound before this one were drawn while there was still room. They are redrawn
+            // after the current layout, when the positions of the list's children are settled.
+            if (isLimitReached()) {
+                final ListView listView = (ListView) getListView();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVisibleRows(listView);
+                    }
+                });
             }
         }
 
@@ -297,7 +328,7 @@
     private void updateContinueButton() {
     	// Shows the button once the selection reaches maxTags and hides it below that. The
     	// visibility checks stop the slide animation from replaying on every bind or click.
-    	if (selectedGroups.size() >= maxTags) {
+    	if (isLimitReached()) {
     		if (continueButton.getVisibility() != View.VISIBLE) {
 	    		continueButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom_fast));
 	    		continueButton.setVisibility(View.VISIBLE);
@@ -311,15 +342,60 @@
     }
 
     private void updateCheckBox(View view, int position) {
+        updateRow(view, position);
+        updateContinueButton();
+    }
+
+    /**
+     * Draws one row from the map without touching the continue button.
+     */
+    private void updateRow(View view, int position) {
         // The checkbox only mirrors the map. Each bind or click sets it from whether this position
         // is a key.
         CheckBox checkbox = view.findViewById(R.id.people_matching_checkBox);
-        if (selectedGroups.containsKey(position)) {
-        	checkbox.setChecked(true);
+        boolean picked = selectedGroups.containsKey(position);
+        checkbox.setChecked(picked);
+        // Set in both directions, since row views are reused for other groups while scrolling.
+        if (!picked && isLimitReached()) {
+            view.setAlpha(BLOCKED_ROW_ALPHA);
         } else {
-        	checkbox.setChecked(false);
-        }
-        updateContinueButton();
+            view.setAlpha(NORMAL_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Redraws the rows that are on screen. Rows further away are drawn when they are bound.
+     */
+    private void updateVisibleRows(AbsListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // The list header has no checkbox and is left alone.
+            if (row.findViewById(R.id.people_matching_checkBox) != null) {
+                // Same header shift as in handleItemClick
+                updateRow(row, firstPosition + i - 1);
+            }
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectedGroups.size() >= maxTags;
+    }
+
+    /**
+     * The instruction with the number of groups to choose, used by the header and by the message
+     * for a blocked tap.
+     */
+    private CharSequence getLimitText() {
+        return HtmlUtils.fromHtml(String.format(getString(R.string.choose_2_tags), maxTags));
+    }
+
+    private void showLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, getLimitText(), Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
 	@Override
